The help wizard can only pin its image to the right, the bottom centre, the bottom right or the centre. A page that needs the picture on the left or along the top gets no rule and lands at the top left. Pages should be able to ask for left and top placements too, so layouts can be mirrored.

In onCreateView the image gets fresh WRAP_CONTENT RelativeLayout params, and a switch on the gravity string adds rules to them. Only "RIGHT", "CENTER_BOTTOM", "BOTTOM_RIGHT" and "CENTER" are recognised. Any other value falls through the switch with no rule, and the image sits at the parent's top left, as the comment above the switch says. So content authors can describe right-side and bottom-side placements but not their left-side or top-side counterparts. A page that wants its picture on the left or at the top has no way to say so.

I want to add the mirror images of the existing cases rather than invent a new scheme, such as parsing combined flags or using start/end rules. "LEFT" mirrors "RIGHT": ALIGN_PARENT_LEFT together with CENTER_IN_PARENT, the same pairing "RIGHT" uses. "BOTTOM_LEFT" mirrors "BOTTOM_RIGHT" with ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. "CENTER_TOP" mirrors "CENTER_BOTTOM" with ALIGN_PARENT_TOP and CENTER_IN_PARENT. "TOP_RIGHT" pairs ALIGN_PARENT_RIGHT with ALIGN_PARENT_TOP. Keeping the same vocabulary and the same rule pairings means each new value behaves exactly like its existing twin flipped across an axis. Switching the existing cases to start/end rules would change how current pages render in right-to-left locales, and nobody has asked for that.

The existing four cases stay untouched, so whatever gravity values the adapter passes today keep producing the same rules. An unrecognised string still adds nothing and still leaves the image at the top left. I will not add an explicit top-left case for that reason. A null gravity still throws from the switch, as before. The comment above the switch needs one more sentence naming the new values so it keeps describing the accepted set. A test should check that each new value yields exactly its two rules, and that "RIGHT" and an unknown value such as "MIDDLE" behave as they do now.

Take gravity "BOTTOM_LEFT" as an example. Today it matches no case, the params carry no rules, and the image renders at the top left. With the new case the params get ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM. "CENTER_TOP" goes from no rules to ALIGN_PARENT_TOP plus CENTER_IN_PARENT.

@@ -163,6 +163,8 @@
 
         // For example "CENTER_BOTTOM" adds ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT; an
         // unrecognized value adds no rule, leaving the image at the parent's top left.
+        // "LEFT", "BOTTOM_LEFT", "CENTER_TOP" and "TOP_RIGHT" mirror the right and bottom values
+        // with the same rule pairings.
         switch (gravity) {
             case "RIGHT":
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -175,6 +177,22 @@
             case "BOTTOM_RIGHT":
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case "LEFT":
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            case "CENTER_TOP":
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            case "BOTTOM_LEFT":
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            case "TOP_RIGHT":
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 break;
             case "CENTER":
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
